When debug sending is switched on, events logged through logEvent are posted to the debug URL, but element clicks and exposures from logElementEvent never are. Someone checking tracking on a device therefore misses most of what the user interface reports. Element events should be posted under the same debug setting and in the same JSON shape, with numbers, nested params and lists still readable. A failing debug post must never disturb a click or exposure handler. Posting must also stay reliable while user properties change on another thread. What Analytics receives must not change.

The debug post exists so that a person can watch, event by event, what the app reports. Today logEvent hands its event to AnalyticsTracker, checks isMetaSendEnabled and metaWorkUrl, and then packs and sends the event. logElementEvent fills a Bundle, calls AnalyticsTracker.log and stops. Its comment says outright that element events never reach the debug post, so every element_clicked and element_exposured event is missing from the debug view.

That gap matters because logElementEvent is a main entry point for interface tracking. Member screens, article lists and several click listeners call it directly with an ElementGaParam. A tester who sees nothing arrive after a tap cannot tell a broken click handler from an event that is simply not mirrored.

The simplest idea is to have logElementEvent call logEvent with its Bundle. I reject that for two reasons. The Bundle overload reads each value with getString and orEmpty, so an Int param would turn into an empty string. The event would also go to Analytics in that reduced form, and Analytics must keep receiving exactly the Bundle that fillBundle produces.

So I separate the debug half of logEvent from the Analytics half. debugPostUrl answers whether posting is on and where to, mergeSharedParams combines shared and event params, packNotifyData builds the JSON, and sendNotifyData takes over the existing request code. logEvent and logElementEvent each make their own AnalyticsTracker call first and then use the same debug path. The gate is unchanged: meta sending must be enabled and the URL must be neither null nor empty.

The payload keeps its shape, because the receiving side probably depends on it. The root still holds track_work_id, event_name and data, and data is still a flat object of string values. Event params are still applied after the shared ones, so a shared user_id of 1 and an event user_id of 2 still post 2. The only difference for the receiver is that element events now arrive as well.

The harder part is turning an element Bundle into that flat string map. A Bundle is not limited to strings, and which types fillBundle really uses still has to be checked, so I handle the usual ones. Scalars are passed on and become their text form. A nested Bundle becomes a nested map, which flattenParams already knows how to inline at the top level. Null values are left out, since an unset param posted as the word "null" would look like real data.

Lists and arrays need a different rule. If a list of item Bundles were inlined the way nested maps are, every item would write the same keys and only the last one would survive. I therefore write a list as JSON text under its own key, where a nested Bundle stays an object. Data still holds only strings, and the reader can see each entry in order.

Take a click whose Bundle holds element_id "buy", the Int position 3 and a list items of two Bundles with name "a" and name "b". The shared params hold device_id "d1" and a user_properties map with tc_notification "open". Under the present lines nothing is posted. Under the new ones data holds device_id "d1", tc_notification "open", element_id "buy", position "3", and items with the text [{"name":"a"},{"name":"b"}].

Errors need care, because logElementEvent runs inside click and exposure handlers. Until now, nothing after the tracker call could fail there. Converting a Bundle can fail, for example when a number inside a nested object is NaN and JSONObject.put rejects it. I wrap the whole debug step of logElementEvent in a catch for Throwable, as this object already does around the user property update. The worst outcome is a missing debug post, and the Analytics call has already been made by then. logEvent gets no such wrapper, so its callers see the same exceptions as before.

The shared params are the other weak spot. gaEventParams is an ArrayMap, which is not safe for concurrent use, and logEvent walks it while setUserProperty may be adding an entry to it or to its nested map. If setUserProperty("push_notification_on", "1") lands in the middle of that walk, the walk can throw or read an inconsistent state. More callers now walk the map, so this becomes more likely, and a silently lost debug post is exactly what this work is meant to end.

I guard the map with its own monitor in the two places where initialize writes to it, in setUserProperty and in mergeSharedParams. The lock covers only the flattening, and JSON building and the request run outside it. A ConcurrentMap would be the obvious alternative, but getGaEventParams promises an ArrayMap, and shared values can be null, which ConcurrentHashMap refuses. Code that changes the returned map directly is not covered unless it takes the same monitor, so the comment on the field now says so.

In setUserProperty I also shorten the lookup of the nested map while moving it under the lock. It still reuses a mutable map found under user_properties and replaces anything else with a new ArrayMap, so the stored result is the same. debugSetting has a related problem: it is a lazy value in NONE mode, which is unsafe if two threads read it first at the same time. The default mode synchronizes that first read and costs nothing noticeable afterwards.

I keep the post on the calling thread, as logEvent does now. Moving it to a background dispatcher would spare the UI thread some JSON work, but I would first have to check that HttpRequest accepts calls from such a thread, and the order of events could change. While debug sending is off, an element event costs only the check in debugPostUrl, because the Bundle is converted after that check.

A test should pin down that an element event with sending enabled produces one post with the values from the example above, and none when sending is disabled or the URL is empty. It should check that a null param is absent, that an event param wins over a shared one, and that a Bundle which cannot be converted leaves logElementEvent returning normally after AnalyticsTracker has been called. For logEvent, the JSON for a plain string map should be the same as before. A last test can call setUserProperty from one thread while another logs events, and expect no exception.

@@ -4,8 +4,9 @@
  * setupAnalytics for the ids and the collector sink. The app instance id and session id are cached
  * in volatile fields and persisted in preferences. Each assignment also writes the value into an
  * API header and a cookie. gaEventParams is filled only by initialize and setUserProperty.
- * logEvent logs every event through AnalyticsTracker and, when the debug setting allows it, also
- * posts the event merged with the flattened gaEventParams as JSON to a debug URL.
+ * logEvent and logElementEvent log every event through AnalyticsTracker and, when the debug
+ * setting allows it, also post the event merged with the flattened gaEventParams as JSON to a
+ * debug URL.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -65,7 +67,9 @@
 
     /**
      * This map is shared and returned as is by getGaEventParams, so callers can change what later
-     * logEvent calls post.
+     * debug posts carry. Events and user properties may come from different threads, so this
+     * object holds the map's own monitor whenever it reads or writes the entries, including those
+     * of the nested "user_properties" map. A caller that changes the map should do the same.
      */
     private val gaEventParams = ArrayMap<String, Any?>()
 
@@ -75,7 +79,7 @@
      */
     private var assetsDebug = false
 
-    private val debugSetting: DebugSetting by lazy(LazyThreadSafetyMode.NONE) {
+    private val debugSetting: DebugSetting by lazy {
         DebugSetting.getInstance()
     }
 
@@ -169,7 +173,9 @@
         val userId = UserInfoCache.getUserId()
         if (!TextUtils.isEmpty(userId)) {
             firebaseAnalytics.setUserId(userId)
-            gaEventParams.put("user_id", userId)
+            synchronized(gaEventParams) {
+                gaEventParams.put("user_id", userId)
+            }
         }
         val bundle = Bundle().apply {
             putString("device_id", DeviceIdUtils.getUuid())
@@ -180,8 +186,10 @@
         // Firebase gets a copy of the bundle, and the original is then read again to mirror the
         // same four strings into gaEventParams.
         firebaseAnalytics.setDefaultEventParameters(Bundle(bundle))
-        for (key in bundle.keySet()) {
-            gaEventParams.put(key, bundle.getString(key))
+        synchronized(gaEventParams) {
+            for (key in bundle.keySet()) {
+                gaEventParams.put(key, bundle.getString(key))
+            }
         }
     }
 
@@ -261,11 +269,20 @@
         }
     }
 
+    /**
+     * Logs an element event (click, exposure) with the params as they are, then posts it to the
+     * debug URL under the same conditions and in the same JSON shape as logEvent.
+     */
     @JvmStatic
     fun logElementEvent(eventName: String, params: ElementGaParam) {
-        // Element events go only to AnalyticsTracker and never to the debug post in logEvent.
         val bundle = params.fillBundle(Bundle())
         AnalyticsTracker.log(eventName, bundle)
+        // This runs inside click and exposure handlers, so nothing that goes wrong in the debug
+        // post may reach the caller. The bundle is only converted when posting is on.
+        try {
+            val metaWorkUrl = debugPostUrl() ?: return
+            postDebugEvent(metaWorkUrl, eventName, toEventParams(bundle))
+        } catch (e: Throwable) {}
     }
 
     fun setCookie(name: String, value: String) {
@@ -287,16 +304,16 @@
         firebaseAnalytics.setUserProperty(key, value)
         try {
             // User properties go into one nested map under "user_properties", and a value under
-            // that key that is not a map is replaced by a new map.
-            var userProperties = gaEventParams.get("user_properties")
-            if (userProperties !is MutableMap<*, *>) { userProperties = null }
-            if (userProperties == null) {
-                userProperties = ArrayMap<String, Any?>().also {
-                    gaEventParams.put("user_properties", it)
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (userProperties as MutableMap<String, Any?>)[key] = value
+            // that key that is not a map is replaced by a new map. The nested map is changed under
+            // the same monitor, because a debug post flattens it together with the outer one.
+            synchronized(gaEventParams) {
+                @Suppress("UNCHECKED_CAST")
+                val userProperties = gaEventParams.get("user_properties") as? MutableMap<String, Any?>
+                    ?: ArrayMap<String, Any?>().also {
+                        gaEventParams.put("user_properties", it)
+                    }
+                userProperties[key] = value
+            }
         } catch (e: Throwable) {}
     }
 
@@ -313,48 +330,75 @@
         }
         AnalyticsTracker.log(eventName, eventBundle)
 
+        val metaWorkUrl = debugPostUrl() ?: return
+        postDebugEvent(metaWorkUrl, eventName, eventParams)
+    }
+
+    /**
+     * The URL that debug posts go to, or null while they are off. They are on only when meta
+     * sending is enabled and the URL is non-null and non-empty.
+     */
+    private fun debugPostUrl(): String? {
         val debugEnv = debugSetting
-        // The debug post happens only when meta sending is enabled and the URL is non-null and
-        // non-empty.
-        if (!debugEnv.isMetaSendEnabled) return
-
-        val metaWorkUrl = debugEnv.metaWorkUrl ?: return
-        if (metaWorkUrl.isEmpty()) return
-
+        if (!debugEnv.isMetaSendEnabled) return null
+        return debugEnv.metaWorkUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts one event, merged with the shared params, to the debug URL. An event that cannot be
+     * packed is dropped.
+     */
+    private fun postDebugEvent(
+        metaWorkUrl: String,
+        eventName: String,
+        eventParams: Map<String, String>
+    ) {
+        val notifyData = packNotifyData(eventName, mergeSharedParams(eventParams))
+        if (notifyData.isNullOrEmpty()) return
+        sendNotifyData(metaWorkUrl, notifyData)
+    }
+
+    private fun mergeSharedParams(eventParams: Map<String, String>): Map<String, String> {
         val allParams = HashMap<String, String>()
-        flattenParams(allParams, gaEventParams)
+        // The monitor is held only while the shared map is copied, not while the JSON is built or
+        // the request is sent.
+        synchronized(gaEventParams) {
+            flattenParams(allParams, gaEventParams)
+        }
         // Event params are added after the shared ones, so they win on the same key: shared
         // user_id=1 and event user_id=2 post 2.
         allParams.putAll(eventParams)
-
-        // 打包 notifyData
-        val notifyData = if (TextUtils.isEmpty(eventName) || allParams.isEmpty()) {
+        return allParams
+    }
+
+    // 打包 notifyData
+    private fun packNotifyData(eventName: String, allParams: Map<String, String>): String? {
+        if (TextUtils.isEmpty(eventName) || allParams.isEmpty()) return null
+        return try {
+            val dataObj = JSONObject(allParams as Map<*, *>)
+            val root = JSONObject()
+            // If a put fails here, the partly filled root is still serialized and sent.
+            try {
+                root.put("track_work_id", DebugSetting.getInstance().metaWorkId)
+                root.put("event_name", eventName)
+                root.put("data", dataObj)
+            } catch (e: Exception) {
+                printInDebugEnv(e)
+            }
+            root.toString()
+        } catch (e: Exception) {
+            printInDebugEnv(e)
             null
-        } else {
-            try {
-                val dataObj = JSONObject(allParams as Map<*, *>)
-                val root = JSONObject()
-                // If a put fails here, the partly filled root is still serialized and sent.
-                try {
-                    root.put("track_work_id", DebugSetting.getInstance().metaWorkId)
-                    root.put("event_name", eventName)
-                    root.put("data", dataObj)
-                } catch (e: Exception) {
-                    if (DebugSetting.getInstance().isDebugEnv) {
-                        e.printStackTrace()
-                    }
-                }
-                root.toString()
-            } catch (e: Exception) {
-                if (DebugSetting.getInstance().isDebugEnv) {
-                    e.printStackTrace()
-                }
-                null
-            }
-        }
-
-        if (notifyData == null || notifyData.isEmpty()) return
-
+        }
+    }
+
+    private fun printInDebugEnv(e: Exception) {
+        if (DebugSetting.getInstance().isDebugEnv) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendNotifyData(metaWorkUrl: String, notifyData: String) {
         val requestSettings = NewCarRequest
         val headers = HashMap<String, String>()
         val payload = TcRequestBody.createBody(notifyData, null, headers.toMap())
@@ -370,6 +414,75 @@
         ) { }
     }
 
+    /**
+     * The params of an element event as the flat string map that a debug post carries:
+     * {"position":3,"extra":{"plan":"a"}} gives position=3 and plan=a.
+     */
+    private fun toEventParams(bundle: Bundle): Map<String, String> {
+        val result = HashMap<String, String>()
+        flattenParams(result, bundleToMap(bundle))
+        return result
+    }
+
+    /**
+     * Nested bundles become nested maps, which flattenParams inlines. Null values are left out, so
+     * an unset param is not posted as the text "null".
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToMap(bundle: Bundle): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key) ?: continue
+            result[key] = if (value is Bundle) {
+                bundleToMap(value)
+            } else {
+                // The entries of a list usually share their keys and would overwrite each other
+                // when inlined, so a list stays under its own key as JSON text.
+                toJsonArray(value)?.toString() ?: value
+            }
+        }
+        return result
+    }
+
+    /** The value as a JSON array, or null when it is neither a list nor an array. */
+    private fun toJsonArray(value: Any): JSONArray? {
+        val items: List<Any?> = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+
+    /** An entry of a list: bundles become objects, and unknown types become their text. */
+    @Suppress("DEPRECATION")
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Bundle -> {
+            val obj = JSONObject()
+            for (key in value.keySet()) {
+                val item = value.get(key)
+                if (item != null) {
+                    obj.put(key, toJsonValue(item))
+                }
+            }
+            obj
+        }
+        is String -> value
+        is Number -> value
+        is Boolean -> value
+        else -> toJsonArray(value) ?: value.toString()
+    }
+
     // 將巢狀 Map 攤平成字串鍵值
     fun flattenParams(result: HashMap<String, String>, params: Map<*, *>) {
         // Nested maps are inlined, so their keys land at the top level without the parent key:
